The example stroke preview always draws the same built-in stroke type. A settings screen that lets the user choose a stroke style therefore cannot show what the chosen style looks like. Callers should be able to pick which stroke type the preview draws, and ask which one it currently shows. Existing code that just asks for the example must keep getting today's default stroke. Point data that lacks the closing -1,-1 pair should still appear on screen. Today such data is drawn into the pixel buffer and never shown.

Right now `drawStrokeExample()` clears the bitmap and paints the rounded white background through the canvas. It then copies the bitmap into `pixels` and asks `StrokeData.pointsFor(StrokeType.DRATON)` for the point list. The type is a literal inside the method body. Nothing on the view stores a choice, and nothing a caller can pass changes it. Any screen that wants to preview a different stroke type has to build its own view or duplicate this drawing loop. The view already does everything else needed to show any type, including the background, the offset from `CallaData.computeOffset` and the pen calls, so the fixed type is the only thing in the way.

I want the view to remember a stroke type, defaulting to `StrokeType.DRATON`. The no-argument `drawStrokeExample()` will read that remembered value instead of the literal. A setter and a getter expose the choice. A one-argument `drawStrokeExample(StrokeType)` sets the type and redraws in a single call, which is what a settings screen typically wants when the user picks an option. The settings code constructs the view and calls the no-argument method. Because the field starts as `DRATON`, that call still reads exactly the same point data as before.

I considered taking the type as a constructor argument instead. But the constructor is called with only a context, and the type is the kind of thing that changes while the view is on screen, so a mutable field fits better. I also considered only adding the overload with a parameter and no stored state. Then any later redraw through the plain method would snap back to the default, and the preview would flicker between styles. Storing the choice avoids that.

A null type needs a clear rule. Passing null to `pointsFor` is an unknown quantity, so the setter maps null back to `StrokeType.DRATON`. The view then never holds a null type. The overload goes through the setter, so it inherits the same rule. If `pointsFor` returns null for some valid type, the existing `if (strokes != null)` guard already skips drawing. The preview then shows just the background, as it would today.

The second gap shows up once other types can be chosen. The loop only writes `pixels` back into the bitmap when it meets a `-1,-1` pair, and the inline comment says plainly that without such a pair the bitmap never receives the drawn lines. With one fixed type that is probably fine, because that data presumably ends with the pair. With arbitrary types it is a trap: a style whose data lacks the terminator would quietly preview as an empty rounded square. So after the loop runs to the end, the view writes `pixels` back and invalidates, mirroring what the terminator branch does. Data that does contain the pair still returns from inside the loop, so it behaves exactly as before. I also correct the comment that currently states the bitmap never receives the lines, because it will no longer be true.

Take two example inputs. Suppose a caller wants another type T. Today there is no way to ask for it, and every call draws the `DRATON` points. With the change, `setExampleStrokeType(T)` followed by `drawStrokeExample()` reads `pointsFor(T)`, and `getExampleStrokeType()` returns T until someone changes it again. Now suppose `pointsFor` returns the four values 10, 10, 20, 20 with no terminator. Today the loop visits p = 0 and p = 2, calls `HWColorPen.drawLine` twice into `pixels`, ends, and the method returns without calling `setPixels`. The screen shows only the background. With the change, the same two pen calls happen, then `setPixels` and `invalidate()` run after the loop, so the lines become visible.

The fallback write uses `bitmap` the same way the terminator branch already does, without its own null check. It adds no assumption the current code does not already make. The class comment also changes to say that the shown stroke is selectable, so the doc stays accurate.

Nothing else in the file has to move. The background paint, the size, the corner radius and `onDraw` are independent of which points are drawn. Existing callers keep compiling because the original method keeps its name, return type and default output.

A test around the preview helper should pin several things. A fresh view reports `DRATON`. Setting null reports `DRATON`. Calling `drawStrokeExample(type)` leaves `getExampleStrokeType()` equal to that type. A later plain `drawStrokeExample()` keeps using the remembered type rather than resetting it.

@@ -12,13 +12,16 @@
 import com.syririx.nine.shouxie.data.StrokeData.StrokeType;
 
 /**
- * the drawing view that shows an example stroke.
+ * the drawing view that shows an example stroke. The stroke type shown can be
+ * chosen with setExampleStrokeType(); it defaults to DRATON.
  */
 
 public class ExampleStrokeView extends BaseStrokeView {
 	private RectF bounds;
 	private int cornerRadius;
 	private Paint backgroundPaint;
+	// The stroke type shown by drawStrokeExample(); DRATON unless a caller picks another.
+	private StrokeType exampleType = StrokeType.DRATON;
 
 	public ExampleStrokeView(Context context) {
 		super(context);		
@@ -33,7 +36,36 @@
 		backgroundPaint.setColor(penColor);
 	}
 
-	// test the draw of stroke
+	/**
+	 * Selects the stroke type that drawStrokeExample() shows. A null type falls
+	 * back to DRATON.
+	 * 
+	 * @param type
+	 *            the stroke type to preview
+	 */
+	public final void setExampleStrokeType(StrokeType type) {
+		exampleType = (type != null) ? type : StrokeType.DRATON;
+	}
+
+	/**
+	 * @return the stroke type that drawStrokeExample() shows
+	 */
+	public final StrokeType getExampleStrokeType() {
+		return exampleType;
+	}
+
+	/**
+	 * Selects the given stroke type and draws it at once.
+	 * 
+	 * @param type
+	 *            the stroke type to preview; null means DRATON
+	 */
+	public final void drawStrokeExample(StrokeType type) {
+		setExampleStrokeType(type);
+		drawStrokeExample();
+	}
+
+	// test the draw of stroke, using the selected example type
 	public final void drawStrokeExample() {
 		if (canvas != null) {
 			bitmap.eraseColor(Color.TRANSPARENT);
@@ -43,12 +75,12 @@
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 			invalidate();
 		}
-		short[] strokes = StrokeData.pointsFor(StrokeType.DRATON);
+		short[] strokes = StrokeData.pointsFor(exampleType);
 		if (strokes != null) {
 			int[] offset = CallaData.computeOffset(strokes, width, height);
 			for (int p = 0; p < strokes.length; p += 2) {
 				// A -1,-1 pair ends the example and writes the pixels back. If no such pair
-				// appears, the bitmap never receives the drawn lines.
+				// appears, the pixels are written back once the points run out.
 				if (strokes[p] == -1 && strokes[p + 1] == -1) {
 					// the stroke has finished
 					bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -64,6 +96,9 @@
 							+ offset[1], lineBuffer, pixels);
 				}
 			}
+			// the points ran out without a -1,-1 pair; show what was drawn
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			invalidate();
 		}
 
 	}
